A glass surface always clips its children to its rounded outline, and no prop can change that. Children meant to overhang the edge, such as a badge or a glow, get cut off. Callers need a way to turn clipping off per surface while keeping today's clipped look as the default.

In `createViewInstance` every surface gets `setClipToOutline(true)` and `setClipChildren(true)`. The comment there says this keeps both the view and its children inside its outline. The values written to BlurView fields can be changed from JS through a `ViewProp` setter, but these two cannot. A child placed at a negative offset, for example a badge at top -6, is always cut at the edge of the rounded surface. The only way around it today is to wrap the surface in another view.

I want one boolean prop, `clipContent`, that drives both flags together. Splitting it into two props would expose a platform detail that JS callers should not have to think about. Clipping to the outline without clipping children, or the reverse, is rarely what anyone means. The flags are ordinary View and ViewGroup methods, so the setter calls them on the surface directly. No BlurView setter is involved. This mirrors how `createViewInstance` already sets them.

The annotation default has to be `true`, the same value as at creation. That follows the pattern of `bordered`, `blurRadius` and `cornerRadius`. When the prop is removed from JS, React Native calls the setter with the default, so the surface clips again instead of keeping a stale `false`. Blur drawing probably does its own corner handling inside BlurView, so turning clipping off should only affect children and the outline clip. Whether the blur still looks right with rounded corners and no outline clip still has to be checked. The comment in `createViewInstance` should say that the prop can undo this clipping.

Examples: a surface with no `clipContent` prop behaves as now, with `getClipToOutline()` and `getClipChildren()` both true. With `clipContent={false}` both become false and an overhanging child draws past the edge. Setting the prop back to true, or dropping it, restores both. A test should pin down exactly these three states on a view from `createViewInstance`.

@@ -43,7 +43,8 @@
         surface.cornerRadius = 16.0F;
         surface.dropShadowMode = "auto";
         // Clipping to the outline and clipping children keep both the view and its children inside
-        // the view's outline.
+        // the view's outline. The clipContent prop can turn both off; its default matches these
+        // values.
         surface.setClipToOutline(true);
         surface.setClipChildren(true);
         // With zero elevation and translationZ the platform draws no shadow of its own, and the
@@ -107,4 +108,14 @@
     public final void setDropShadowMode(BlurView surface, String dropShadowMode) {
         surface.setDropShadowMode(dropShadowMode);
     }
+
+    /**
+     * Turns clipping to the outline and clipping of children on or off together. The default
+     * matches the clipping set up in createViewInstance, so dropping the prop restores it.
+     */
+    @ViewProp(name = "clipContent", defaultBoolean = true)
+    public final void setClipContent(BlurView surface, boolean clipContent) {
+        surface.setClipToOutline(clipContent);
+        surface.setClipChildren(clipContent);
+    }
 }
